The GIF-to-MP4 conversion is hard to follow and touches the view from the wrong thread. The save action reads the name field from inside a background task, and everything sits in a single method. That includes the name fallback, the FFmpeg arguments, the result handling and the confirmation dialog, nested four anonymous classes deep. The intent key is also spelled out twice. Please flatten this so each step can be read and tested on its own, and read the name on the UI thread. Output names, FFmpeg arguments, messages and dialog behaviour must stay exactly as they are.

Today `convertToVideo` shows the loading dialog and then hands one `Runnable` to `ThreadManager.getIO()`. That runnable reads `nameInput.getText()`. If the text is empty it falls back to `FileUtil.generateFileName()`, and it joins the result onto `StoragePaths.getVideoDir()` with a `.mp4` suffix. It then fills an `FFmpegCommandList` with the fixed arguments and calls `FFmpegKit.executeWithArgumentsAsync`. The completion callback posts another `Runnable` through `runOnUiThread`. That runnable dismisses the loading dialog and, on success, scans the file and builds a `ConfirmDialog` with two more anonymous `OnDialogButtonListener`s inline.

The method is really four jobs stacked inside each other: working out where the file goes, describing the FFmpeg invocation, reacting to the session result, and offering the next step to the user. Nesting them means the interesting part, the success dialog, sits nine indentation levels deep. Its captured variables also come from three different enclosing scopes. Nothing about this is wrong as behaviour, but it is awkward to change and awkward to test.

The one part that is wrong in spirit is the read of `nameInput` on the IO thread. An `EditText` belongs to the UI thread. Reading its text from a worker usually works in practice, but it is not something the view promises. The name is also only needed once, at the moment the user taps save. So resolving it before leaving the UI thread is both more correct and simpler. The worker then only needs the finished path, which it can capture as a final local.

I plan to split the method along those job boundaries. `resolveSaveFilePath` takes the field text, falls back to a generated name when it is empty, and returns the video directory plus `/name.mp4`. `buildCommand` takes that path and returns the filled `FFmpegCommandList`. The call site still calls `.build()` on it, exactly as it does now, so I do not need to know what type `build()` returns. `onConvertFinished` takes the session and the path, dismisses the loading dialog, and returns early unless the return code is a success. `showSavedDialog` shows the confirmation with its two listeners. `convertToVideo` itself shrinks to showing the loader, resolving the path, and chaining the IO task into the FFmpeg callback into the UI post.

I could collapse the anonymous classes into lambdas, which would shorten things further. But the file consistently uses anonymous inner classes for `Runnable`, the FFmpeg callback and the dialog listeners. I would rather keep that style than mix idioms in one place. The nesting problem is solved by moving bodies into named methods, not by changing syntax. I keep the remaining anonymous classes thin: each one only forwards to a named method.

Another option is to move the whole FFmpeg call onto the UI thread and drop the IO hop, since `executeWithArgumentsAsync` is already asynchronous. I leave the IO hop in place. The header comment describes the command being built on an IO thread, and `ThreadManager.getIO()` may be doing more than I can confirm here. Removing it would be a behavioural change, not a refactor. Only the name read moves.

The second piece of duplication is the `"FILE_PATH"` literal. It appears in `start`, where the intent is filled, and in `initData`, where it is read back. If one copy were ever mistyped, `initData` would get `null`, see an empty path and silently `finish()`. I introduce a private constant holding the same string and use it in both places. The value is unchanged, so `MediaPickerActivity`, which calls `Gif2VideoActivity.start(this, path)`, keeps working without any change. Anything else that builds the intent through `start` behaves identically too.

Take the name field holding "cat". Today the worker reads "cat", the path becomes the video directory followed by `/cat.mp4`, and FFmpeg gets `-y -i <gif> -vf scale=720:-2 -pix_fmt yuv420p -preset superfast <dir>/cat.mp4`. After the change, `resolveSaveFilePath` produces the same `<dir>/cat.mp4` on the UI thread, and `buildCommand` produces the same argument list in the same order. On success the same path is scanned and substituted into the same string resource.

Now take an empty field. Today the worker calls `FileUtil.generateFileName()` and uses its result as the base name. After the change the same call happens inside `resolveSaveFilePath`, so the output is still the video directory plus a generated name plus `.mp4`. The only difference is the thread on which `generateFileName` runs. I expect it to be a cheap, pure naming helper, since `initView` already calls it on the UI thread to prefill the field.

One subtle ordering point is when the name is captured. Before, it is read when the IO task starts. After, it is read just before the task is queued. The loading dialog is already showing at that point, so the user has no realistic chance to type in between. The window is the same tap either way.

On the failure path, `onConvertFinished` dismisses the loader and returns when `ReturnCode.isSuccess` is false. That matches the current `if` that wraps only the scan and the dialog. Nothing is shown on failure, before or after. I also keep the mismatch between `LoadingDialog2.show` and `LoadingDialog.dismissLoading` exactly as it is. Those classes probably share the underlying dialog, and changing which one is used is outside this refactor.

In `showSavedDialog` the positive listener still calls `RecordActivity.startRecordWithType(Gif2VideoActivity.this, 1)` and returns `false`, and the negative listener still just returns `false`. The context passed to `ConfirmDialog.show` becomes plain `this`. Because `showSavedDialog` is an instance method of the activity, that is the same object the old `Gif2VideoActivity.this` named. The confirm dialog is constructed inline and shown, exactly as before.

The header comment says `convertToVideo` "builds the command on an IO thread". Once the name is read on the UI thread, that sentence undersells where the work happens. I update it to say the output name is read on the UI thread, the command is built on an IO thread, and the result is handled on the UI thread. The comments about the empty-name fallback, `-y`, scaling, pixel format and preset move with the code they describe, so they stay true. The comment about the dismiss happening whatever the outcome moves into `onConvertFinished` beside the early return.

For testing, the existing test triggers `onOptionsItemSelected` with `R.id.save_menu`, and that still reaches `convertToVideo` unchanged. A sharper test could drive the new helpers through the activity. It would set the name field to a known value and assert that the scanned path and the dialog message end in that value plus `.mp4`. It would also clear the field and assert that the resolved path is still non-empty before the `.mp4` suffix. The argument list from `buildCommand` is worth pinning in order, since FFmpeg is positional about `-i` and the output file.

@@ -1,8 +1,9 @@
 /*
  * Converts a GIF into an MP4 file in the video directory with FFmpeg, then offers to open the
  * record screen. initData shows the GIF from the intent path, or finishes if the file is missing.
- * The save menu runs convertToVideo, which builds the command on an IO thread and handles FFmpeg's
- * result on the UI thread. The output name comes from the name field. It is prefilled with a
+ * The save menu runs convertToVideo, which reads the output name on the UI thread, builds the
+ * command on an IO thread and handles FFmpeg's result on the UI thread. The output name comes from
+ * the name field. It is prefilled with a
  * generated name, and a new name is generated if the field is left empty.
  */
 package com.lcw.daodaopic.activity;
@@ -51,9 +52,11 @@
     private EditText nameInput;
     private String filePath;
 
+    private static final String EXTRA_FILE_PATH = "FILE_PATH";
+
     public static void start(Activity activity, String filePath) {
         Intent intent = new Intent(activity, Gif2VideoActivity.class);
-        intent.putExtra("FILE_PATH", filePath);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
         activity.startActivity(intent);
     }
 
@@ -64,65 +67,18 @@
 
     private void convertToVideo() {
         LoadingDialog2.show(this, getString(2131820802));
+        // The name field is read here on the UI thread; only the command runs on the IO thread.
+        final String saveFilePath = resolveSaveFilePath();
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
-                String name = nameInput.getText().toString();
-                // An empty field falls back to a newly generated name, so the output always has a
-                // base name before .mp4.
-                if (TextUtils.isEmpty(name)) {
-                    name = FileUtil.generateFileName();
-                }
-                // With the name "cat", the output is the video directory plus /cat.mp4. The -y
-                // flag below overwrites an existing file of that name without asking.
-                String saveFilePath = StoragePaths.getVideoDir() + "/" + name + ".mp4";
-
-                FFmpegCommandList ffmpegCommandList = new FFmpegCommandList();
-                ffmpegCommandList.add("-y");//不询问，默认复写
-                ffmpegCommandList.add("-i");
-                ffmpegCommandList.add(filePath);
-                ffmpegCommandList.add("-vf");
-                // Scales to 720 pixels wide. -2 chooses the height that keeps the aspect ratio,
-                // rounded to an even number as yuv420p encoding needs.
-                ffmpegCommandList.add("scale=720:-2");
-                ffmpegCommandList.add("-pix_fmt");
-                // Forces the widely playable yuv420p pixel format instead of one derived from the
-                // GIF's palette colours.
-                ffmpegCommandList.add("yuv420p");
-                ffmpegCommandList.add("-preset");
-                // superfast trades a larger file for faster encoding.
-                ffmpegCommandList.add("superfast");
-                ffmpegCommandList.add(saveFilePath);
-
-                FFmpegKit.executeWithArgumentsAsync(ffmpegCommandList.build(), new FFmpegSessionCompleteCallback() {
+                FFmpegKit.executeWithArgumentsAsync(buildCommand(saveFilePath).build(), new FFmpegSessionCompleteCallback() {
                     @Override
-                    public void apply(FFmpegSession session) {
-
+                    public void apply(final FFmpegSession session) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LoadingDialog.dismissLoading();
-                                // The loading dialog is dismissed whatever the outcome. The new
-                                // file is scanned and announced only on success.
-                                if (ReturnCode.isSuccess(session.getReturnCode())) {
-                                    MediaFileUtil.scanFiles(MApplication.getInstance(), new String[]{saveFilePath}, null);
-                                    ConfirmDialog confirmDialog = new ConfirmDialog();
-                                    confirmDialog.show(Gif2VideoActivity.this,
-                                            String.format(getString(2131820849),saveFilePath),
-                                            new OnDialogButtonListener() {
-                                                @Override
-                                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                                    RecordActivity.startRecordWithType(Gif2VideoActivity.this, 1);
-                                                    return false;
-                                                }
-                                            },
-                                            new OnDialogButtonListener() {
-                                                @Override
-                                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                                    return false;
-                                                }
-                                            });
-                                }
+                                onConvertFinished(session, saveFilePath);
                             }
                         });
                     }
@@ -131,9 +87,41 @@
         });
     }
 
+    private String resolveSaveFilePath() {
+        String name = nameInput.getText().toString();
+        // An empty field falls back to a newly generated name, so the output always has a
+        // base name before .mp4.
+        if (TextUtils.isEmpty(name)) {
+            name = FileUtil.generateFileName();
+        }
+        // With the name "cat", the output is the video directory plus /cat.mp4. The -y
+        // flag in buildCommand overwrites an existing file of that name without asking.
+        return StoragePaths.getVideoDir() + "/" + name + ".mp4";
+    }
+
+    private FFmpegCommandList buildCommand(String saveFilePath) {
+        FFmpegCommandList ffmpegCommandList = new FFmpegCommandList();
+        ffmpegCommandList.add("-y");//不询问，默认复写
+        ffmpegCommandList.add("-i");
+        ffmpegCommandList.add(filePath);
+        ffmpegCommandList.add("-vf");
+        // Scales to 720 pixels wide. -2 chooses the height that keeps the aspect ratio,
+        // rounded to an even number as yuv420p encoding needs.
+        ffmpegCommandList.add("scale=720:-2");
+        ffmpegCommandList.add("-pix_fmt");
+        // Forces the widely playable yuv420p pixel format instead of one derived from the
+        // GIF's palette colours.
+        ffmpegCommandList.add("yuv420p");
+        ffmpegCommandList.add("-preset");
+        // superfast trades a larger file for faster encoding.
+        ffmpegCommandList.add("superfast");
+        ffmpegCommandList.add(saveFilePath);
+        return ffmpegCommandList;
+    }
+
     @Override
     protected void initData() {
-        filePath = getIntent().getStringExtra("FILE_PATH");
+        filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
             Uri uri = Uri.fromFile(new File(filePath));
             gifView.setImageURI(uri);
@@ -173,4 +161,34 @@
         // Every item, including unrecognised ones, is reported as handled.
         return true;
     }
+
+    private void onConvertFinished(FFmpegSession session, String saveFilePath) {
+        // The loading dialog is dismissed whatever the outcome. The new file is scanned and
+        // announced only on success.
+        LoadingDialog.dismissLoading();
+        if (!ReturnCode.isSuccess(session.getReturnCode())) {
+            return;
+        }
+        MediaFileUtil.scanFiles(MApplication.getInstance(), new String[]{saveFilePath}, null);
+        showSavedDialog(saveFilePath);
+    }
+
+    private void showSavedDialog(String saveFilePath) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.show(this,
+                String.format(getString(2131820849), saveFilePath),
+                new OnDialogButtonListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        RecordActivity.startRecordWithType(Gif2VideoActivity.this, 1);
+                        return false;
+                    }
+                },
+                new OnDialogButtonListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                });
+    }
 }
